While an edited punch is being submitted, the submit button shows its spinner, but the form above it stays live. The user can still open a picker or type in the comment and note fields, and nothing on screen says whether those late changes are part of what was sent. Make the form read-only for as long as the submit button is loading: no taps, typing or dragging, the keyboard put away, and the form visibly dimmed. It should become editable again once that loading ends, with its contents and scroll position kept. Previews should show both looks.

The form is handed its field callbacks exactly as the stateless overload receives them. `onPunchTypeClick`, `onDateClick`, `onTimeClick`, `onNavigateToCostCentersClick`, `onCommentChange` and `onNoteChange` all go straight into `PunchFormScreen`, and the only loading flag beside that call is `isScreenLoading()` on the scaffold. Nothing there asks whether a submit is running, so the form behaves the same before, during and after one.

The state already has a separate notion for this: there is a `ButtonLoading` state, previewed on its own, and `isButtonLoading()` reports it. That is the moment I care about. The request has probably been built from the form by then, so anything typed afterwards is either lost or kept locally and never sent, and the user can't tell which. The view model may have its own protection, which I still have to check, but even then the screen would look editable while ignoring input.

A concrete case: the comment reads "Forgot to clock out" and the user presses submit. The button spins, and the user types one more letter, "s". Under the present lines the form calls `onCommentChange("Forgot to clock outs")` and that reaches whatever callback was passed in. With the lock, the guarded lambda sees `isFormLocked` as true and drops the call, so the comment held in the state isn't touched from here.

The second case is a tap on the date row during the same wait. Today it invokes `onDateClick`, which probably ends in a date dialog over a form that is already on its way. With the lock, the touch is consumed before the row sees it, and if a click gets through some other way the guarded callback does nothing.

The cheapest fix would be to set the scaffold's `isLoading` for both kinds of loading. I don't want that. The scaffold flag presumably replaces or covers the content, and the existing split lets the user keep seeing what they submitted while the button works. Losing the form from view on every submit would be a step back.

Another route is an enabled flag on `PunchFormScreen`. That would be neat, but it is a shared form, and an option there touches every screen that uses it. Wrapping it from the outside keeps the behaviour local to editing a punch, so I add a small private composable, `LockableForm`, around the call.

The lock has two halves because neither is enough alone. Consuming pointer events stops ripples, stops text fields from taking focus again, and makes the form feel inert. It does nothing for a click that comes from an accessibility service or for typing on a hardware keyboard, since neither arrives as a touch. Guarding the six callbacks covers those paths, while guarding only the callbacks would leave a form that reacts to touch and then silently ignores it.

For the touches I consume in `PointerEventPass.Initial`, because that pass travels from parent to child, so the wrapper gets there before any row or field. The `pointerInput` modifier is always attached and keyed on `isLocked`; when unlocked its block returns at once and consumes nothing. When the key flips, the block restarts in its new mode, so the lock releases by itself once `isButtonLoading()` turns false.

Consuming everything also means the user can't drag the form during the wait. I accept that, since telling drags apart from taps at this level would take a good deal more code for a short pause. Programmatic scrolling is not a pointer event, so `animateScrollTo` on the shared `scrollState` still works while locked, which matters if the view model asks for a scroll to the top around the end of a submit.

The keyboard needs its own step. If the comment field is focused when submit is pressed, blocking touches leaves the cursor and keyboard up over a form that no longer takes text. The stateful function already holds `focusManager`, so an effect keyed on the button's loading state clears focus when loading starts. When loading ends the effect runs again and does nothing, which is right: focus shouldn't jump back into a field by itself.

The wrapper has to be invisible to layout. I keep the `Box` in place in both modes instead of adding it only when locked, because changing the structure would discard whatever the form remembers internally. I also set `propagateMinConstraints = true`, so the form is measured with the minimum size it would have received directly, whereas a plain `Box` relaxes it to zero. The scroll state lives outside the wrapper, so the position survives the lock too.

The dimming is a plain alpha: 0.6 when locked and 1 otherwise. That is low enough to read as inactive and still leaves the submitted values legible. I leave out an animation, because a quick submit would only produce a flicker of half-finished fades. The value sits in a named constant so that it is easy to tune.

The comment above the form call says the callbacks are delegated unchanged, which stops being true, so it has to describe the guard instead. The button-loading preview now shows the dimmed form, so its description changes as well. I add a preview of the form inside an unlocked wrapper, built from the same `ButtonLoading` form data, so the two looks can be compared without running the app.

A Compose test should render the stateless overload with `UiState.ButtonLoading` and recording callbacks, click the date row both by touch and through its semantics action, and assert that nothing is recorded. It should then switch to a state in which neither the screen nor the button is loading and assert that the same click arrives exactly once, which pins down the release as well as the lock. A further case on the stateful function, with a focused comment field, could check that focus is gone once the button starts loading. The alpha is better judged in the previews than asserted.

@@ -4,17 +4,23 @@
  * navigation, date and time dialogs, and keyboard and scroll actions, and passes picker results
  * back to the view model. It then hands the state and view-model method references to an internal
  * stateless overload, which lays out the top bar, the submit bar and the shared punch form.
+ * While the submit button is loading, the form is locked: it is dimmed, ignores touches and
+ * reports no field changes.
  * Previews call that overload directly with fixed loading states.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.activity.edit
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,6 +79,16 @@
         // ScrollUpAndClearFocus scrolls the same list the user sees. The stateless overload's
         // default would make a separate state that no event could reach.
         val scrollState = rememberScrollState()
+
+        // The form is locked while the submit button is loading. A field that was focused at that
+        // moment would keep the cursor and the keyboard although it no longer accepts text, so
+        // focus is cleared when the loading starts. Nothing is refocused when it ends.
+        val isSubmitting = uiState.isButtonLoading()
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
 
         // Each UI event is handled in its own coroutine so a slow handler doesn't block collection
         LaunchedEffect(viewModel.uiEvent) {
@@ -198,18 +214,68 @@
         },
         isLoading = uiState.isScreenLoading()
     ) {
-        // Form content and its field callbacks are delegated unchanged. The scroll state given
-        // here is the one the outer function animates.
-        PunchFormScreen(
-            form = uiState.form,
-            scrollState = scrollState,
-            onPunchTypeClick = onPunchTypeClick,
-            onDateClick = onDateClick,
-            onTimeClick = onTimeClick,
-            onNavigateToCostCentersClick = onNavigateToCostCentersClick,
-            onCommentChange = onCommentChange,
-            onNoteChange = onNoteChange
-        )
+        // The form can't be changed while a submit is running, because late changes would not be
+        // part of what was sent.
+        val isFormLocked = uiState.isButtonLoading()
+
+        LockableForm(isLocked = isFormLocked) {
+            // Field callbacks are passed on only while the form is unlocked. LockableForm already
+            // stops touches; the checks here also cover accessibility actions and hardware
+            // keyboards, which do not arrive as touches. The scroll state given here is the one
+            // the outer function animates.
+            PunchFormScreen(
+                form = uiState.form,
+                scrollState = scrollState,
+                onPunchTypeClick = { if (!isFormLocked) onPunchTypeClick() },
+                onDateClick = { if (!isFormLocked) onDateClick() },
+                onTimeClick = { if (!isFormLocked) onTimeClick() },
+                onNavigateToCostCentersClick = { costCenters ->
+                    if (!isFormLocked) onNavigateToCostCentersClick(costCenters)
+                },
+                onCommentChange = { comment -> if (!isFormLocked) onCommentChange(comment) },
+                onNoteChange = { note -> if (!isFormLocked) onNoteChange(note) }
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the form while it is locked. Low enough to look inactive, high enough to keep the
+ * submitted values readable.
+ */
+private const val LOCKED_FORM_ALPHA = 0.6f
+
+/**
+ * Wraps the form and, while [isLocked] is true, dims it and keeps all touches away from it.
+ * Scrolling from code still works in that state, only gestures are stopped.
+ */
+@Composable
+private fun LockableForm(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The Box is present in both modes, so locking does not recreate the form or lose what it
+    // remembers. Passing on the minimum constraints keeps the form measured as if it was not
+    // wrapped.
+    Box(
+        modifier = Modifier
+            .pointerInput(isLocked) {
+                if (!isLocked) return@pointerInput
+
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass goes from parent to child, so the events are consumed
+                        // before any row or text field gets to handle them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+            .alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -237,7 +303,31 @@
 }
 
 /**
- * Preview of the screen while only the submit button is loading.
+ * Preview of the form alone while it is unlocked, to compare with the dimmed form in the
+ * button-loading preview.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EditPunchFormUnlockedPreview() {
+    BrivivioTheme {
+        LockableForm(isLocked = false) {
+            // Uses the same form data as the button-loading preview, so only the lock differs.
+            PunchFormScreen(
+                form = EditPunchViewModel.UiState.ButtonLoading.form,
+                scrollState = rememberScrollState(),
+                onPunchTypeClick = { },
+                onDateClick = { },
+                onTimeClick = { },
+                onNavigateToCostCentersClick = { },
+                onCommentChange = { },
+                onNoteChange = { }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the screen while only the submit button is loading. The form is locked and dimmed.
  */
 @Composable
 @Preview(showBackground = true)
